When an operation asset cannot be loaded, the log says only "::::E:" and the file name beside the exception. That does not show whether the asset failed to open or held bad content. A parse error's position is also useless: it counts from the first brace in text whose line breaks are gone, so it always points to line 1. The log entry should name the step that failed and, where known, the asset's own line and column with some surrounding text. An asset with no JSON object should be reported plainly. Callers still get the same fallback pair.

Every failure in loadAssetOperation goes through one catch block, which logs the exception with the format "::::E: %s" and the file name. A missing asset, a read error, a file with no object in it and a malformed object all produce the same text. Only the exception tells them apart, and for two of those cases it is a poor guide. The caller gets a pair holding Operation(-1) and an empty path, so nothing downstream explains the failure either. The log entry is the only evidence, and it has to be good enough to fix an asset from.

The first poor case is an asset without an opening brace. readPair calls json.substring(json.indexOf("{")), and with no brace that becomes substring(-1), which throws StringIndexOutOfBoundsException. For an asset containing just "not ready", whoever reads the log sees a complaint about a string index, which sounds like a bug in the loader rather than an asset with the wrong content. An empty asset ends the same way.

The second case matters more, because real assets are most likely to break there. The loop joins the lines that readLine returns, and readLine strips their terminators, so Gson is handed a single line. Whatever sits before the first brace is cut off too. Gson puts a position in its syntax errors, but that position belongs to the joined and trimmed text, not to the asset. In a file of a few hundred lines, "line 1 column 5000" gives nobody a place to open the editor at.

The obvious remedy is to keep the line breaks, so that Gson counts lines itself. I don't want that here, because it changes what is parsed: a string value broken across two lines is joined today, and would come out with a line break inside it. A diagnostics change must not alter the operation that a good asset produces. So the text handed to Gson stays exactly as it is, and I record separately where each asset line begins in the joined text. That costs one integer per line, which is nothing next to the parse.

To use those offsets I need the column Gson stopped at. The parser offers it only in the exception's message, in the form "line 1 column N", so I read it from there with a small pattern. Depending on message wording is fragile, and I accept that only because nothing but the log hangs on it. If the wording is absent, the description says that the place is unknown and still gives the size of the text and the parser's own message. The pattern takes at most nine digits, so turning the match into an int cannot itself fail and hide the real error.

The arithmetic needs care. Gson's column is the one-based place of the next character to be read, so the last character it consumed has the zero-based index column minus two, counted from the brace. Using the next character instead would often name the following line when the fault sits at the end of one. I add the offset of the brace, so that a dropped prefix is accounted for, and clamp the result to lie between the brace and the last character of the text. The matching line is then the last one whose start is not beyond that offset, which also steps over blank lines correctly, since they share a start with the line after them.

Take an asset of four lines: an opening brace, then two spaces and "a": 1, with its comma, then two spaces and "b" 2 with the colon forgotten, then a closing brace. The joined text has 18 characters and the lines start at 0, 1, 10 and 17. Gson reads the 2 at index 16, finds it is no colon, and should report line 1 column 18. Today that is all the position there is, and column 18 exists on no line of the file. With the offsets, 18 minus 2 gives 16, which falls on the line starting at 10, so the entry says line 3, column 7. That is exactly where the 2 stands.

For "not ready" the new outcome is an IllegalArgumentException saying there is no "{" in the text, with characters: 9 and lines: 1, and quoting [not ready]. An empty asset reports zero characters, zero lines and an empty quotation, which is distinct from a file holding the wrong thing. The quoted text is limited to 40 characters on either side of the place, so a large asset cannot flood the log. These are files shipped with the app, so quoting a piece of them exposes no user's work.

I wrap the parser's failure in an IllegalStateException, with the original as its cause, rather than logging inside readPair and rethrowing. Logging in both places would give two entries for one failure. readPair already declares Exception and loadAssetOperation already catches it, so the wrapper travels the existing path. I catch RuntimeException rather than only Gson's types, because the parser is built with custom adapters, and those can probably throw something else on odd data. Those cases usually carry no column, and they take the unknown-place branch.

In loadAssetOperation a local string names the current step: opening until open returns, reading after that. The entry then holds the file name, the failed step and the exception's message. I keep the "::::E: %s" format, so anyone searching for that marker still finds these entries. The details go in as the one string argument and never into the format itself, because quoted asset text may well contain a percent sign. That also keeps the call to Logger2.logError in the shape it already has.

What must not move is everything a caller receives. A good asset goes to fromJson with the same string as before, the finally block still closes both readers, and any exception still ends in the same fallback pair. AppCore creates the store with no arguments, and the two new fields are static constants, so that construction is untouched.

There are limits I accept. The position is worded as "near", because Gson may have looked slightly past or short of the faulty token when it gives up. If an adapter runs a second parse over a nested string, its column could be taken for one in the asset; the parser's message is included, so a reader can notice. If Logger2 forwards exceptions to a collector that groups by type, parse failures will probably appear under the wrapper's type, which still has to be checked.

A test should pin the mapping above all: the four-line asset gives line 3, column 7, and the same asset with an extra line of text before the brace gives line 4, column 7. Beyond that it should cover an asset with no brace, an empty one, one cut off in the middle, and a missing file, each returning the pair with Operation(-1) and an empty path. One valid asset whose string value is broken across lines should still parse to the joined value, which guards the decision not to keep the line breaks.

@@ -2,8 +2,9 @@
  * Serves single operations from the app's assets and answers every other session request with an
  * empty result. loadAssetOperation opens the asset, and readPair reads it as text and parses it
  * into a pair. The parser is a Gson instance that createGson builds with the custom adapters the
- * operation data needs. Saving, restoring and removing do nothing, and the other loaders return an
- * empty vector, null or false.
+ * operation data needs. When an asset cannot be loaded, the log entry names the step that failed
+ * and, where it can be told, the line and column of the asset near which parsing stopped. Saving,
+ * restoring and removing do nothing, and the other loaders return an empty vector, null or false.
  */
 package app.operations;
 
@@ -26,11 +27,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
 public class AssetSessionStore implements SessionStore {
+
+    // Finds the position in a Gson error message. The parsed text has no line breaks, so the line
+    // is always 1. Nine digits at most, so that the column always fits an int.
+    private static final Pattern GSON_COLUMN = Pattern.compile("line 1 column ([1-9]\\d{0,8})");
+
+    // How many characters of the asset are quoted on each side of the place of a failure.
+    private static final int EXCERPT_RADIUS = 40;
 
     /**
      * Builds a new Gson on every call; withTextCookie adds the TextCookie style adapter, and the
@@ -65,18 +77,29 @@
             streamReader = new InputStreamReader(is);
             reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder();
+            // The offset in sb at which each line of the asset begins, blank lines included.
+            List<Integer> lineStarts = new ArrayList<>();
             String line;
             // readLine strips line terminators, so the text is parsed with all its line breaks
-            // removed.
+            // removed; lineStarts leads from an offset back to the line of the asset.
             while ((line = reader.readLine()) != null) {
+                lineStarts.add(sb.length());
                 sb.append(line);
             }
-            String json = sb.toString();
-            // Drops any text before the first "{" so parsing starts at the object; with no "{" at
-            // all, substring(-1) throws StringIndexOutOfBoundsException, which loadAssetOperation
-            // catches.
-            json = json.substring(json.indexOf("{"));
-            return gson.fromJson(json, OperationsManager.Pair.class);
+            String text = sb.toString();
+            int jsonStart = text.indexOf("{");
+            if (jsonStart < 0) {
+                throw new IllegalArgumentException("no \"{\" in the text " + describeSize(text, lineStarts)
+                        + ", which begins with [" + excerpt(text, 0) + "]");
+            }
+            // Drops any text before the first "{" so parsing starts at the object.
+            String json = text.substring(jsonStart);
+            try {
+                return gson.fromJson(json, OperationsManager.Pair.class);
+            } catch (RuntimeException e) {
+                // Not only Gson's own exceptions: the custom adapters may throw others.
+                throw new IllegalStateException(describeParseFailure(e, text, jsonStart, lineStarts), e);
+            }
         } finally {
             // The BufferedReader is closed first, then the InputStreamReader it wraps.
             FileIOTools.close(reader);
@@ -84,6 +107,39 @@
         }
     }
 
+    /**
+     * Tells where in the asset parsing stopped. The column in Gson's message counts from jsonStart
+     * in the joined text, so it is turned back into a line and column of the asset. A message
+     * without a column gives a description without a place.
+     */
+    private static String describeParseFailure(RuntimeException e, String text, int jsonStart, List<Integer> lineStarts) {
+        String size = describeSize(text, lineStarts);
+        Matcher matcher = GSON_COLUMN.matcher(String.valueOf(e.getMessage()));
+        if (!matcher.find()) {
+            return "parsing failed at an unknown place in the text " + size + ": " + e.getMessage();
+        }
+        // Gson gives the one-based column of the next character; the last one read is before it.
+        int lastRead = jsonStart + Integer.parseInt(matcher.group(1)) - 2;
+        int offset = Math.max(jsonStart, Math.min(lastRead, text.length() - 1));
+        int lineIndex = 0;
+        while (lineIndex + 1 < lineStarts.size() && lineStarts.get(lineIndex + 1) <= offset) {
+            lineIndex++;
+        }
+        int column = offset - lineStarts.get(lineIndex) + 1;
+        return "parsing stopped near line " + (lineIndex + 1) + ", column " + column + " of the text " + size
+                + ", around [" + excerpt(text, offset) + "]: " + e.getMessage();
+    }
+
+    private static String describeSize(String text, List<Integer> lineStarts) {
+        return "(characters: " + text.length() + ", lines: " + lineStarts.size() + ")";
+    }
+
+    private static String excerpt(String text, int offset) {
+        int from = Math.max(0, offset - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), offset + EXCERPT_RADIUS);
+        return text.substring(from, to);
+    }
+
     @Override
     public Vector<OperationsManager.Pair> loadSession(String file) {
         // No session is ever stored here, so loading by name always gives an empty vector.
@@ -108,11 +164,15 @@
 
     @Override
     public OperationsManager.Pair loadAssetOperation(String file) {
+        String step = "opening the asset";
         try {
             InputStream is_position = AppCore.getAppContext().getAssets().open(file);
+            step = "reading the asset";
             return readPair(is_position);
         } catch (Exception e) {
-            Logger2.logError(e, "::::E: %s", file);
+            // The message may quote asset text with a "%" in it, so it is passed as the argument
+            // and never as part of the format.
+            Logger2.logError(e, "::::E: %s", file + ": " + step + " failed: " + e.getMessage());
         }
         // On any failure the caller still gets a pair, holding Operation(-1) and an empty path,
         // rather than null.
